The buffered-history test only covers a single Save. It shows that two renames collapse into one entry, but it never checks what happens afterwards. A second Save with nothing new must not write the same entry again. A rename made after a Save must start a fresh entry from the saved name, not from the original one.

The audit checks also only ask whether a matching entry exists, so a duplicate write would pass unnoticed. Both behaviours should be pinned down. A regression in the flush would otherwise corrupt the change history and the audit trail without any test failing.

The test `editsAreBufferedAndFlushedOnSave` renames `lf-telemetry` twice, to "A" and then "AB". It then adds a relation to `req-3` and checks that nothing is in the history yet. Then it calls `project.refreshLocal(IResource.DEPTH_INFINITE, null)` the way the host's Save does. After that refresh it expects one history entry from "Send Telemetry" to "AB", plus an ATTRIBUTE_CHANGED and a LINK_CREATED audit entry. That covers the collapse within one save cycle. It says nothing about what the buffer looks like once it has been flushed.

The flush must empty the buffer, and the test does not pin that down. If it forgot to clear, a second Save would write the "Send Telemetry" to "AB" entry again. A later rename would also be merged with the already-saved one, keeping "Send Telemetry" as its old value. Both are plausible slips in a buffer that keeps "the first old value and the last new value". The current test would pass either way, because it only ever saves once.

The audit assertions have a similar gap. `logged` returns true as soon as one matching entry exists. A flush that wrote the ATTRIBUTE_CHANGED entry twice, or logged one entry per buffered notification, would still satisfy `assertTrue(logged(...))`. To catch that I need the number of matches, not just whether there is one.

So the first change is to the helper. I turn its loop into a counting method, `loggedCount`, with the same filters: element id equal, detail contained, and session id equal to `AuditTrailService.getInstance().getSessionId()`. `logged` then becomes `loggedCount(...) > 0`. Its behaviour for the existing calls, including the `logged(null, AuditAction.LINK_SUSPECTED, ...)` call in the suspicion test, is unchanged. The javadoc moves to the counting method and now says "Counts the entries". `logged` gets a one-line comment pointing at it. I considered a separate helper that returns the matching entries, but every new check only needs a number.

In the existing buffering test, the two `assertTrue(logged(...))` checks become `assertEquals(1, loggedCount(...))`. That is strictly sharper: exactly one ATTRIBUTE_CHANGED entry for "changed from 'Send Telemetry' to 'AB'" and exactly one LINK_CREATED entry naming "ownedRelations" on `req-3`'s URI. I also add `assertFalse(logged(..., "to 'A'"))` to show that the intermediate value never reached the audit trail. I checked that this detail cannot match the kept entry by accident. The text "changed from 'Send Telemetry' to 'AB'" contains "to 'A" followed by "B", never "to 'A'" with the closing quote. So the filter matches only an entry whose new value is exactly "A".

After those checks, the test performs a second Save with nothing edited in between. Under correct behaviour the history for the function's URI stays at one entry and both audit counts stay at 1. Under a buffer that is not cleared, the history would show 2 and the ATTRIBUTE_CHANGED count would show 2. The `loggedCount` helper turns that into a failure.

The other half of the gap needs its own test, because it concerns the starting point of the next buffer. The new test sets its own temporary history file, exactly as the existing one does with `File.createTempFile` and `setHistoryFileForTest`, so its records stay out of the real history. It renames `lf-telemetry` to "Relay Telemetry" and saves. After that save it expects one history entry. It then renames the function to "Relay Data" and first checks that the history is still at one entry, proving that the second rename is only buffered. Then it saves again and reads the history.

For that second read the expected values are two entries: "Send Telemetry" to "Relay Telemetry", and "Relay Telemetry" to "Relay Data". A buffer that carried its first old value over across the save would instead record "Send Telemetry" to "Relay Data" for the second entry. The test asserts that this combination is absent. It also expects exactly one ATTRIBUTE_CHANGED audit entry whose detail contains "changed from 'Relay Telemetry' to 'Relay Data'", the same wording the existing test relies on.

I do not know the order in which `getHistory` returns entries, oldest or newest first. The existing test indexes `changes.get(0)`, but it only ever has one entry. Rather than guess, I add a small helper, `hasChange`, that looks for an entry with a given old and new value anywhere in the list. It compares with `oldValue.equals(change.oldValue)`, which works whether the entry fields are typed as String or Object. I place it next to the `get` helper with the other small readers. The existing test keeps its index-based assertions, since with a single entry the order cannot matter.

Some edge cases matter for the choice of names. I avoid "A" and "AB" in the new test, even though each test gets a fresh project from `setUp`. Filtering by the current session id is what keeps audit counts from other runs out. Within one run, though, distinct names keep the detail filter of the new test from matching entries written by the buffering test if both run in the same session. "Relay Telemetry" and "Relay Data" do not occur in the other test's details.

Nothing outside this test class changes. `TestWorkspace.edit`, `refreshLocal`, `ChangeHistoryService` and `AuditTrailService` are used exactly as the file already uses them. `List` and `File` are already imported, and so are `assertFalse` and `assertEquals`, so no import has to be added. The header comment already speaks of the audit buffer flushed on save, so it stays true. The new checks only make the existing ones stricter; none is dropped or loosened.

@@ -76,17 +76,36 @@
     }
 
     /**
-     * Matches an entry of the action by element id and detail text, and only from the audit
+     * Whether the history holds an entry from the old value to the new value, wherever it stands
+     * in the list.
+     */
+    private boolean hasChange(List<ChangeHistoryService.ChangeEntry> changes, String oldValue, String newValue) {
+        for (ChangeHistoryService.ChangeEntry change : changes) {
+            if (oldValue.equals(change.oldValue) && newValue.equals(change.newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of the action by element id and detail text, and only from the audit
      * service's current session id, so entries left by earlier runs do not count.
      */
-    private boolean logged(IProject project, AuditAction action, String elementId, String detail) {
+    private int loggedCount(IProject project, AuditAction action, String elementId, String detail) {
+        int count = 0;
         for (AuditEntry entry : AuditTrailService.getInstance().readByAction(project, action)) {
             if (entry.elementId.equals(elementId) && entry.detail.contains(detail)
                     && entry.sessionId.equals(AuditTrailService.getInstance().getSessionId())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one entry matches, with the same filters as loggedCount. */
+    private boolean logged(IProject project, AuditAction action, String elementId, String detail) {
+        return loggedCount(project, action, elementId, detail) > 0;
     }
 
     @Test
@@ -182,8 +201,41 @@
         assertEquals(1, changes.size());
         assertEquals("Send Telemetry", changes.get(0).oldValue);
         assertEquals("AB", changes.get(0).newValue);
-        assertTrue(logged(project, AuditAction.ATTRIBUTE_CHANGED, uri, "changed from 'Send Telemetry' to 'AB'"));
-        assertTrue(logged(project, AuditAction.LINK_CREATED, EcoreUtil.getURI(requirement).toString(), "ownedRelations"));
+        // Exactly one audit entry each, and none for the intermediate value.
+        assertEquals(1, loggedCount(project, AuditAction.ATTRIBUTE_CHANGED, uri, "changed from 'Send Telemetry' to 'AB'"));
+        assertEquals(1, loggedCount(project, AuditAction.LINK_CREATED, EcoreUtil.getURI(requirement).toString(), "ownedRelations"));
+        assertFalse(logged(project, AuditAction.ATTRIBUTE_CHANGED, uri, "to 'A'"));
+
+        // A second Save with nothing new buffered writes nothing more: the flush emptied the buffer.
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        assertEquals(1, ChangeHistoryService.getInstance().getHistory(uri).size());
+        assertEquals(1, loggedCount(project, AuditAction.ATTRIBUTE_CHANGED, uri, "changed from 'Send Telemetry' to 'AB'"));
+        assertEquals(1, loggedCount(project, AuditAction.LINK_CREATED, EcoreUtil.getURI(requirement).toString(), "ownedRelations"));
+    }
+
+    @Test
+    public void anEditAfterASaveStartsANewHistoryEntry() throws Exception {
+        File history = File.createTempFile("coreqt-history", ".json");
+        // A temp history file keeps the test's records out of the real change history.
+        ChangeHistoryService.getInstance().setHistoryFileForTest(history);
+        EObject function = element("lf-telemetry");
+        String uri = EcoreUtil.getURI(function).toString();
+        // The first rename is saved on its own, so it is flushed as one entry.
+        TestWorkspace.edit(function, "name", "Relay Telemetry");
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        assertEquals(1, ChangeHistoryService.getInstance().getHistory(uri).size());
+
+        // The rename after that Save is buffered afresh: it starts from the saved name, not from
+        // the name before the first Save, and is written only by the next Save.
+        TestWorkspace.edit(function, "name", "Relay Data");
+        assertEquals(1, ChangeHistoryService.getInstance().getHistory(uri).size());
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        List<ChangeHistoryService.ChangeEntry> changes = ChangeHistoryService.getInstance().getHistory(uri);
+        assertEquals(2, changes.size());
+        assertTrue(hasChange(changes, "Send Telemetry", "Relay Telemetry"));
+        assertTrue(hasChange(changes, "Relay Telemetry", "Relay Data"));
+        assertFalse(hasChange(changes, "Send Telemetry", "Relay Data"));
+        assertEquals(1, loggedCount(project, AuditAction.ATTRIBUTE_CHANGED, uri, "changed from 'Relay Telemetry' to 'Relay Data'"));
     }
 
     @Test
